Copying from a byte source today always runs to the end of the input, with no way to bound the size. A caller that writes incoming content into a temporary file has no means to refuse a source that is far larger than expected, or one that never ends. Only a full disk or memory stops it. Callers need an optional maximum byte count for both the stream and the path copy. A source longer than the limit should fail the copy with an I/O error, and a file target should be cleaned up as with any other failed copy. Copies without a limit must behave exactly as they do now.

The stream copy reads into an 8192-byte buffer and writes each chunk until `read` returns something other than a positive count. The path copy opens the target with `Files.newOutputStream`, delegates to the stream copy, and deletes the target if an `IOException` or `RuntimeException` escapes. Nothing counts the bytes. Whatever the input stream yields is written, so the only thing that ends a copy early is a read or write failure. For a caller that spools uploaded content into a temporary file, which is probably what the file server does with its content stream, this means an oversized or endless source is limited only by disk space.

I want a limit the caller can opt into. I will add overloads of both copy methods that take a `long maxBytes`, and make the existing one-argument methods delegate with a private constant `UNLIMITED` equal to `Long.MAX_VALUE`. The existing call sites pass only a stream or a path, so they compile unchanged and copy everything as before.

I considered putting the limit on the source, as a constructor or factory argument. But the fields are final, the private constructor already takes `(InputStream, boolean)`, and a limit describes how much one copy is willing to accept more than a property of the stream. A parameter on the copy keeps it local and leaves the three ways of building a source alone.

The harder question is how to tell "exactly at the limit" apart from "over the limit" without reading the whole source. If the loop stopped after `maxBytes` bytes, a source of exactly that size and a longer one would look the same. My approach is to ask for one byte more than is still allowed when the remaining allowance is smaller than the buffer. A helper `chunkLength(bufferLength, allowed)` returns the buffer length when `allowed >= bufferLength`, and `(int) allowed + 1` otherwise. In the second branch `allowed` is below 8192, so neither the addition nor the cast can overflow. With `UNLIMITED`, `maxBytes - copied` stays huge, so every read asks for the full buffer, just as `_is.read(buffer)` does now. The request length is always at least one, so the existing reasoning still holds: a zero return is impossible and the `> 0` loop condition ends exactly at end of input.

After each read, if `readCount` exceeds `maxBytes - copied`, the method throws an `IOException` saying the source exceeds the limit, and that chunk is not written. Otherwise the chunk is written and `copied` grows. A short read below the requested length is harmless, because the loop simply asks again with the updated allowance.

For example, take a 10-byte array source. With a limit of 10, `allowed` is 10, so the read asks for 11, gets 10, and writes them. The next request is for 1 byte and gets -1, so the copy succeeds with all 10 bytes. With a limit of 9, the read asks for 10 and gets 10, which is more than 9, so the copy throws before anything is written. Now take a 20000-byte source with a limit of 10000. The first read asks for 8192 and writes them. The allowance is then 1808, so the read asks for 1809, gets 1809, and throws. By then 8192 bytes have already reached the output stream. The same 20000-byte source without a limit is copied in full, as today.

That partial output is unavoidable for a plain output stream, and the javadoc of the stream overload says so. For a path target the existing catch already handles it: the exception from the inner copy leaves the try-with-resources, the stream is closed, `Files.delete(target)` runs, and the original exception is rethrown. An oversized source therefore leaves no file behind, just like any other failed copy. The existing comment that a failed copy still truncates earlier content remains true.

A negative limit is a caller error, not an I/O condition, so `checkLimit` throws `IllegalArgumentException`. In the path overload I call it before `Files.newOutputStream`. Otherwise the target would be truncated by opening it, and then deleted by the `RuntimeException` branch of the catch, which is a surprising cost for a bad argument. A limit of zero is valid: it accepts only an empty source, since the first request asks for one byte.

The one-argument stream copy used to assert that `os` is not null itself; it now delegates, and the overload makes the same assertion first. The one-argument path copy delegates the same way, so the null check on `target` still comes before the file is opened. The existing comment about reading from the current position to the end needs a small amendment, because a limited copy stops early when the limit is exceeded. The class javadoc also gets a sentence about bounded copies.

Tests should cover a source exactly at the limit, which must succeed, and a source one byte over, which must fail with nothing written for a small source. A source spanning several buffers and exceeding the limit should fail with only the earlier full chunks written. A path copy over the limit should fail and leave no file. A negative limit on the path overload should throw `IllegalArgumentException` and leave an existing target untouched. An unlimited copy of a source larger than one buffer should produce identical bytes.

@@ -13,10 +13,16 @@
 /**
  * Utility class that abstracts file system operations and simplifies access to file related resources.
  * <br/><b>NOTE</b>: if partial copy was executed and copy failed partially written files are attempted deletion from target.
+ * <br/>A copy can be bounded by a maximum byte count; a source holding more bytes than the limit fails the copy.
  */
 public final class ByteSource implements AutoCloseable {
 
     private static final Logger _log = LogManager.getLogger(ByteSource.class);
+
+    /**
+     * Limit used by the copy methods that take no limit argument.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
 
     private final InputStream _is;
     /**
@@ -72,15 +78,35 @@
      * @throws IOException when reading or transferring bytes fail. Cause is supplied by the implementation.
      */
     public void copyTo(OutputStream os) throws IOException {
+        copyTo(os, UNLIMITED);
+    }
+
+    /**
+     * Copies the available bytes to provided output stream, failing when the source holds more than {@code maxBytes} bytes.
+     * <br/>When the limit is exceeded, bytes of earlier chunks may already have been written to the stream.
+     *
+     * @param os the output stream. Should not be null.
+     * @param maxBytes the largest number of bytes the source may hold. Should not be negative.
+     * @throws IOException when reading or transferring bytes fail or the source exceeds {@code maxBytes}. Cause is supplied by the implementation.
+     * @throws IllegalArgumentException when {@code maxBytes} is negative.
+     */
+    public void copyTo(OutputStream os, long maxBytes) throws IOException {
         Asserts.assertNotNull(os);
-        // Reads from the stream's current position to its end, consuming it, so a second copy
-        // writes nothing; os is neither flushed nor closed.
+        checkLimit(maxBytes);
+        // Reads from the stream's current position to its end (or until the limit is exceeded),
+        // consuming it, so a second copy writes nothing; os is neither flushed nor closed.
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int readCount = 0;
         // read returns -1 at end of stream and 0 only for a zero-length buffer, so the loop ends
-        // exactly at end of input.
-        while((readCount = _is.read(buffer)) > 0) {
+        // exactly at end of input. Near the limit one byte more than allowed is requested, so a
+        // longer source is detected without reading it to the end.
+        while((readCount = _is.read(buffer, 0, chunkLength(buffer.length, maxBytes - copied))) > 0) {
+            if(readCount > maxBytes - copied) {
+                throw new IOException("Source exceeds the limit of " + maxBytes + " bytes");
+            }
             os.write(buffer, 0, readCount);
+            copied += readCount;
         }
     }
 
@@ -91,11 +117,26 @@
      * @throws IOException when accessing resource or reading / writing source content fail. Cause is supplied by the implementation.
      */
     public void copyTo(Path target) throws IOException {
+        copyTo(target, UNLIMITED);
+    }
+
+    /**
+     * Copies the available bytes to provided path access resource, failing when the source holds more than {@code maxBytes} bytes.
+     * Operation will attempt to create the resource if it does not exist, and to delete it when the copy fails.
+     *
+     * @param target the resource to be used as target. Should not be null.
+     * @param maxBytes the largest number of bytes the source may hold. Should not be negative.
+     * @throws IOException when accessing resource or reading / writing source content fail or the source exceeds {@code maxBytes}. Cause is supplied by the implementation.
+     * @throws IllegalArgumentException when {@code maxBytes} is negative.
+     */
+    public void copyTo(Path target, long maxBytes) throws IOException {
         Asserts.assertNotNull(target);
+        // Checked before the target is opened, so a bad limit leaves an existing file untouched.
+        checkLimit(maxBytes);
         // Files.newOutputStream creates the file or truncates an existing one, so earlier content
         // is lost even when the copy fails.
         try(OutputStream os = Files.newOutputStream(target)) {
-            copyTo(os);
+            copyTo(os, maxBytes);
         } catch(IOException | RuntimeException e) {
             try{
                 Files.delete(target);
@@ -113,4 +154,16 @@
         _is = is;
         _streamOwner = streamOwner;
     }
+
+    private static void checkLimit(long maxBytes) {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("Byte limit cannot be negative: " + maxBytes);
+        }
+    }
+
+    private static int chunkLength(int bufferLength, long allowed) {
+        // One extra byte reveals a source longer than the limit; allowed + 1 stays within the
+        // buffer here, so neither the sum nor the cast can overflow.
+        return allowed >= bufferLength ? bufferLength : (int) allowed + 1;
+    }
 }
